The adapter shows several kinds of rows in one list, yet every tap on any row goes to a single listener that receives only the view and the position. Callers have to work out the kind of row themselves, and rows that are mere titles or dividers still respond to touches. Let a caller give one item type its own tap handling, with all other types still going to the general listener, and let it drop that handling again. Also let a caller switch taps off or on for an item type, including for rows already displayed. Existing callers must notice nothing.

The adapter exists so that rows of different item types can share one list, but its tap handling ignores types altogether. The row's onClick checks itemClickListener for null and, if one is set, passes it the view and holder.getLayoutPosition(). That is the whole decision. Whether the row is a person, a section title or something else plays no part in it.

The cost falls on the receiver. With just a view and a position, a listener that cares about the kind of row has to go back to the adapter, ask getItemViewType for that position and branch on the answer. The contact adapters already switch on getItemViewType in their convert methods, so a listener doing the same would repeat a distinction the adapter has made once. The holder carries its type from creation, so the adapter can route the tap at no extra cost.

The second gap is rows that should not react at all. Android makes a view clickable when it is given a click listener, so a title row takes the touch even if nobody wants it, and even if itemClickListener is null. Any pressed-state background on such a row would then suggest an action that does not exist. A listener that ignores certain positions cannot fix this, because by then the row has already consumed the touch.

For routing, I keep a SparseArray of listeners keyed by item type next to the existing field. On a tap, the row looks up its own type with itemClickListener as the default value. A type with its own listener uses that one, and every other type gets exactly the listener it gets today. The null check stays, now on the result of the lookup, so a tap with no listener anywhere still does nothing.

One alternative is to add the item type as a third parameter to OnMultiItemClickListener.onClick. ContactsFragment implements that interface with an anonymous class, so a changed signature would break it, and each caller would still have to write the branching. Adding a two-argument form of setOnItemClickListener leaves the interface and the one-argument setter as they are, and the two forms cannot be confused because they differ in the number of arguments.

The key has to be the type that getItemViewType returns, not the layout id that a MultiTypeSupport may map it to. Two types could share a layout, and the type is what callers know. I therefore read holder.getItemViewType() rather than the viewType variable in createItemHolder, which the header comment says is turned into a layout id. The parameter documentation states this, since mixing up the two integers would fail silently.

Take a row of type 2 at position 5, with a general listener G set and a listener T wanted for titles. Today onClick finds itemClickListener non-null and calls G.onClick(v, 5); there is nowhere to put T. With T registered for type 2, the lookup returns T and the call is T.onClick(v, 5), while a row of type 1 at position 6 finds no entry and still reaches G with 6. Passing null for type 2 removes the entry, so the next tap at position 5 goes to G again.

For switching taps off, I record the choice per type in a SparseBooleanArray and apply it to the row view through setClickable. I do not want to call setClickable on every bind with a default of true. A subclass may well set the clickable state of some rows itself in convert, and a blanket reset would interfere with that. So applyClickable first asks indexOfKey whether the caller has ever made a choice for the type, and leaves the view alone if not. An adapter that never uses the option behaves as it does now.

Suppose type 0 is a title and the caller switches it off. Today the title at position 0 is bound by bindItem alone and keeps the clickable state its listener gave it. With the option, the bind finds key 0 in clickableTypes, reads false and calls setClickable(false) before bindItem runs. The touch is then no longer taken by the row as a click. Switching type 0 back on stores true rather than deleting the key, which matters because a view disabled earlier has to be actively turned on when it is next bound.

The order inside onBindViewHolder is deliberate. The per-type setting is applied before bindItem, so whatever a subclass does to the row while binding has the last word. One consequence is that a subclass which sets its own click listener on the row view in convert makes that row clickable again. That seems right to me: such code asks explicitly for a tap on that row, and overruling it would be surprising. Views inside a row are unaffected either way, because only the row view itself is changed.

Rows that are already displayed need separate care, because changing the setting does not bind them again. The holders list helps here: the header comment describes it as tracking created holders until RecyclerView recycles them, so it covers displayed rows and those kept ready without a rebind. The setter walks that list and updates the ones with the matching type. Recycled holders have left the list, but they pass through onBindViewHolder before they are displayed again and pick up the setting there. Calling notifyDataSetChanged would also work, but it would rebind every row to change a single flag on a few of them.

Registering a type listener needs no such walk. The listener is looked up at the moment of the tap, just as the position is, so a registration made after rows exist takes effect on their next tap. The header comment currently says that taps on a whole row go to the item click listener, which stops being the full story, so it has to describe the per-type route and the switch. The one-argument setter also deserves a line saying that it now covers types without a listener of their own.

Tests should pin down the fallback first: with only the general listener set, a tap on any type reaches it with the layout position, and with none set nothing happens. Then a type listener should receive its own type's taps exclusively, and null should restore the general one. For the switch, I would check a displayed row, a holder that is recycled while its type is off and bound again after it is turned on, and a type never mentioned whose clickable state was set by the subclass and must survive a bind.

@@ -2,13 +2,16 @@
  * Recycler adapter for lists whose rows may use different layouts. getItemViewType asks the
  * MultiTypeSupport for an item's type, createItemHolder turns that type into a layout id through
  * the same support and inflates it, and bindItem hands the item to the subclass's convert. Created
- * holders are tracked in holders until RecyclerView recycles them, and taps on a whole row go to
- * the item click listener.
+ * holders are tracked in holders until RecyclerView recycles them. Taps on a whole row go to the
+ * listener set for the row's item type or, if there is none, to the general item click listener;
+ * taps can also be switched off for single item types.
  */
 package com.lp.dds.listplus.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 
     private MultiTypeSupport<T> typeSupport;
     private OnMultiItemClickListener itemClickListener;
+    /**
+     * Listeners for the rows of one item type, keyed by that type. A listener in here gets the tap
+     * instead of itemClickListener.
+     */
+    private SparseArray<OnMultiItemClickListener> typeClickListeners = new SparseArray<>();
+    /**
+     * Whether rows take taps, keyed by item type. Holds only the types that were set explicitly;
+     * the row views of all other types are left as they are.
+     */
+    private SparseBooleanArray clickableTypes = new SparseBooleanArray();
 
     public MultiTypeRecyclerAdapter(List<T> data, Context context) {
         this.data = data;
@@ -58,6 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!holders.contains(holder)) holders.add((ItemViewHolder) holder);
+        // Comes before bindItem, so a subclass can still decide otherwise for a single row.
+        applyClickable((ItemViewHolder) holder);
         bindItem((ItemViewHolder) holder, position);
     }
 
@@ -83,8 +98,10 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, so it stays correct after later
                 // inserts or removals.
-                if (itemClickListener != null)
-                    itemClickListener.onClick(v, holder.getLayoutPosition());
+                OnMultiItemClickListener listener =
+                        typeClickListeners.get(holder.getItemViewType(), itemClickListener);
+                if (listener != null)
+                    listener.onClick(v, holder.getLayoutPosition());
             }
         });
         return holder;
@@ -127,8 +144,46 @@
         this.typeSupport = typeSupport;
     }
 
+    /**
+     * Sets the listener for taps on rows whose item type has no listener of its own.
+     */
     public void setOnItemClickListener(OnMultiItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on rows of one item type. It replaces the general listener for
+     * these rows.
+     *
+     * @param itemType the type as getItemViewType returns it, not a layout id it is mapped to
+     * @param listener the listener, or null to hand these rows back to the general listener
+     */
+    public void setOnItemClickListener(int itemType, OnMultiItemClickListener listener) {
+        if (listener == null)
+            typeClickListeners.remove(itemType);
+        else
+            typeClickListeners.put(itemType, listener);
+    }
+
+    /**
+     * Switches taps on whole rows of one item type on or off, also for rows already displayed.
+     * Views inside the rows are not affected.
+     *
+     * @param itemType the type as getItemViewType returns it, not a layout id it is mapped to
+     */
+    public void setItemTypeClickable(int itemType, boolean clickable) {
+        clickableTypes.put(itemType, clickable);
+        // Tracked holders may stay in use without being bound again, so they are updated here.
+        // Recycled ones get the setting when they are bound the next time.
+        for (ItemViewHolder holder : holders) {
+            if (holder.getItemViewType() == itemType) applyClickable(holder);
+        }
+    }
+
+    private void applyClickable(ItemViewHolder holder) {
+        int itemType = holder.getItemViewType();
+        if (clickableTypes.indexOfKey(itemType) >= 0)
+            holder.itemView.setClickable(clickableTypes.get(itemType));
     }
 
     public interface OnMultiItemClickListener {
